Deal details hold their key/value rows as one flat list. Whatever builds a deal can only append rows, so it cannot say that some belong together under a heading, and a screen has no way to show a long deal in titled groups. Let the builder mark where a titled section begins while it adds rows, and let readers get each section's title and rows, as well as any rows that come before the first section. Sections must survive parceling. Deals without sections must keep giving the same full row list in the same order.

Today the item keeps its DealPair rows in mRowsData, and the only thing addRow does is append to that list. The order of the rows is preserved, but nothing about their grouping is. If a builder knows that three consecutive rows describe fees and the next two describe settlement, that knowledge is lost as soon as the rows are appended.

On the reading side, getRowsData returns the whole list and nothing beside it. The deal details dialog walks that list by index and puts each mKey and mValue into a map-like target, and the data manager fills the item with one addRow call per line. Both work on a flat sequence, so whatever I add must leave that sequence exactly as it is.

One tempting shortcut is to put a heading into the list as a special DealPair, say with an empty value. I reject that because every existing reader would treat the heading as an ordinary row. The dialog would put it among the real pairs, and any code that counts rows would be off by the number of headings. A heading is information about rows, so it belongs beside them.

Another option is to replace the flat list with a list of section objects, each owning its own rows. That would be clean in a fresh design, but getRowsData would then have to assemble a new list on each call. Today it hands out the live list, and a caller that relies on that would quietly stop seeing its additions. It would also need a new parcelable type for what is really a title and a position.

So I keep mRowsData as the single source of rows and record two parallel lists: the titles, and for each title the index of its first row. The end of a section never needs storing, since it is either the start of the next section or the current size of the row list. This also means addRow needs no change in its body: a row appended after a section opens falls inside that section by position alone.

Take an item built with one row, then a section called "Fees", two rows, a section called "Settlement", and two more rows. Under the present lines the closest a builder can come is to add the five rows, and getRowsData returns five pairs with no trace of the two groups. With the new lines getRowsData still returns the same five pairs in the same order, while the recorded starts are 1 and 3. Section 0 then yields the rows at indexes 1 and 2, section 1 yields those at 3 and 4, and the rows before any section are just the one at index 0.

The second example is the one every current caller produces: rows are added and no section is ever opened. Both section lists stay empty, the section count is 0, and asking for the rows before the first section returns all of them. A reader can therefore use one path for every deal, showing the leading rows first and then looping over the sections, with no special case for older builders.

An empty section deserves a decision. If a builder opens "Fees" and immediately opens "Settlement", both starts are equal and the first section's rows come back as an empty list. I keep the section instead of dropping it, because the item should report what it was told, and a screen that prefers to hide an empty heading can check the returned list. Asking for a section index that does not exist fails with the list's own IndexOutOfBoundsException, which is the normal answer to a bad index here.

A null row list needs care, since the constructor that takes a list stores whatever it is given. Opening a section on such an item fails with a NullPointerException, as addRow already does. I read the size before touching either section list, so that failure cannot leave a title without a matching start. For reading, the method that returns the leading rows gives null when the row list is null, in line with getRowsData, so a reader gets the same signal from both.

The methods that return part of the rows hand back copies, not subList views. A view over an ArrayList breaks with a ConcurrentModificationException once the backing list grows, and here more rows may well be appended after a reader has asked for a section. The one weakness left is that getRowsData exposes the live list: inserting or removing rows through it would shift rows against the recorded starts. Clamping the indexes would only hide a wrong grouping, so I say plainly in its comment that sections depend on positions and that rows should be appended.

Both section lists are initialised at their declaration, which covers every constructor at once, including the one that takes a ready list and the one that reads a Parcel. Rows already in a list passed to the constructor simply sit in front of the first section opened later, and I note that beside the constructor. Because the two lists are never null, they need no presence byte of their own, so the header comment has to say that the byte belongs to the row lists only.

For parceling I write the titles and then the starts after mLastSignature, and read them back after mLastSignature as well. Putting them last leaves the position of everything written before them untouched. The parcel does become longer, but a Parcel is a transport between components and is not meant for storage, and this class writes and reads both ends itself. The string list call also copes with a null title, so a section opened without a heading text survives the trip.

A test should build the five-row example and check the full list, the count, both titles and the rows of each part, then send the item through a Parcel and check the same again. It should cover an item with no sections, where the leading rows equal the full list, two sections opened back to back, and an item built from an existing list before a section is opened. It should also check that mIsCancelable and mLastSignature still come back correctly from the parcel, since the new data follows directly behind them.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one deal: a list of DealPair rows, a list of CollectionDealItem rows, and
  * two strings that callers read back as ints. Rows are appended with addRow and addCollectionRow
- * after construction. Parceling writes a presence byte before each list so a null list comes back
- * as null, then the two strings; the Parcel constructor reads everything back in that same
- * sequence.
+ * after construction. DealPair rows can be grouped under titles with startSection; the row list
+ * itself stays flat, and a section is only a title and the position of its first row. Parceling
+ * writes a presence byte before each row list so a null list comes back as null, then the two
+ * strings, then the section titles and positions; the Parcel constructor reads everything back in
+ * that same sequence.
  */
 package com.valvinia.mobile.bl.entities.business.entities;
 
@@ -18,7 +20,16 @@
     private ArrayList<CollectionDealItem> mCollectionDealItems;
     private String mLastSignature ;
     private String mIsCancelable;
-
+    // One entry per section in each list: its title, and the index in mRowsData of its first row.
+    // Both are never null and always have the same length.
+    private ArrayList<String> mSectionTitles = new ArrayList<>();
+    private ArrayList<Integer> mSectionStarts = new ArrayList<>();
+
+    /**
+     * Returns all DealPair rows in the order they were added, whatever section they belong to.
+     * This is the live list, and sections are kept as positions in it, so once a section has been
+     * started rows should only be appended, not inserted or removed.
+     */
     public ArrayList<DealPair> getRowsData() {
         return mRowsData;
     }
@@ -29,7 +40,8 @@
 
     /**
      * Sets only the DealPair list; the collection list stays null, so only the no-argument
-     * constructor prepares both lists for addRow and addCollectionRow.
+     * constructor prepares both lists for addRow and addCollectionRow. Rows already in the given
+     * list come before any section started later.
      */
     public DealDetailsItem(ArrayList<DealPair> rowsData) {
         mRowsData = rowsData;
@@ -40,8 +52,55 @@
         mCollectionDealItems = new ArrayList<>();
     }
 
+    /**
+     * Appends a row. It belongs to the section started last, or to none if no section has been
+     * started yet.
+     */
     public void addRow(DealPair row) {
         mRowsData.add(row);
+    }
+
+    /**
+     * Starts a titled section at the current end of the DealPair rows. Rows added from now on
+     * belong to it until the next section is started; rows added earlier stay where they are.
+     */
+    public void startSection(String title) {
+        // Read the position first, so a null row list fails before either section list has grown.
+        int start = mRowsData.size();
+        mSectionTitles.add(title);
+        mSectionStarts.add(start);
+    }
+
+    public int getSectionCount() {
+        return mSectionTitles.size();
+    }
+
+    public String getSectionTitle(int section) {
+        return mSectionTitles.get(section);
+    }
+
+    /**
+     * Returns a copy of the rows of one section, empty if no row was added before the next section
+     * was started.
+     */
+    public ArrayList<DealPair> getSectionRows(int section) {
+        int start = mSectionStarts.get(section);
+        int next = section + 1;
+        // A section ends where the next one starts; the last one runs to the end of the rows.
+        int end = next < mSectionStarts.size() ? mSectionStarts.get(next) : mRowsData.size();
+        return new ArrayList<DealPair>(mRowsData.subList(start, end));
+    }
+
+    /**
+     * Returns a copy of the rows that come before the first section, which is every row when there
+     * are no sections. Returns null when the row list is null, as getRowsData does.
+     */
+    public ArrayList<DealPair> getRowsBeforeSections() {
+        if (mRowsData == null) {
+            return null;
+        }
+        int end = mSectionStarts.isEmpty() ? mRowsData.size() : mSectionStarts.get(0);
+        return new ArrayList<DealPair>(mRowsData.subList(0, end));
     }
 
     public void addCollectionRow(CollectionDealItem item) {mCollectionDealItems.add(item);}
@@ -92,6 +151,9 @@
         // rather than the order the fields are declared.
         mIsCancelable = in.readString();
         mLastSignature = in.readString();
+        // The section lists are never null, so they have no presence byte.
+        in.readStringList(mSectionTitles);
+        in.readList(mSectionStarts, Integer.class.getClassLoader());
     }
 
     @Override
@@ -118,6 +180,9 @@
         }
         dest.writeString(mIsCancelable);
         dest.writeString(mLastSignature);
+        // Titles first, then the start positions, both without a presence byte.
+        dest.writeStringList(mSectionTitles);
+        dest.writeList(mSectionStarts);
     }
 
     @SuppressWarnings("unused")
